The network clock is only the system clock plus a fixed offset, so its time jumps whenever someone changes the device's date or time. Anything that measures a window with it then gets the wrong answer.

Callers should be able to give it a network time together with the elapsed-time reading that time belongs to. From then on its wall-clock time should ignore changes to the system clock, and the offset should not apply. Callers should also be able to ask whether such a time is in force, and to drop it. Until one is given, existing offset behaviour must stay exactly as it is.

NtpClock.getTime() returns System.currentTimeMillis() plus the static timeOffset. That is right only as long as the system clock keeps the same error it had when somebody worked out the offset. The offset is a correction to one particular setting of the device clock, and nothing recalculates it when that setting changes. A user who edits the date, or a device that corrects its own time, moves the network clock by the same amount.

This has a real consequence in the program. MemoryThrottling takes Clock.NTP, stores getTime() as a timestamp and later checks whether the difference from a new reading is below its window. If the device clock goes back in between, the difference turns negative and the key stays throttled until the clock has caught up and the window has passed. If the clock goes forward, the window ends early.

In numbers: with timeOffset at 2000 and the system clock at 10000, getTime() gives 12000. Half a second later it should give 12500. If the user has meanwhile set the device back by 4000, the system clock reads 6500 and getTime() gives 8500. The network clock has gone backwards by 3500 although real time only moved on.

The cause is the base, not the offset, so a helper that merely computes timeOffset from a server time would not cure it. The file already has a better base: getElapsedTime(), which SystemClockImpl takes from SystemClock.elapsedRealtime(). That counter runs from boot, goes on through deep sleep and takes no notice of date changes. Uptime would be the wrong choice, because on this platform it stops while the device sleeps and the network time would fall behind. I want a comment beside that call, since the network clock will now depend on this property.

So I add a sync that takes two values: the network time and the elapsed-time reading at which it was valid. I ask for the reading instead of taking it inside the method because a network answer is often handled some time after it arrives, and only the caller knows which moment it belongs to. The clock stores the difference between the two, and getTime() adds the current elapsed time to it. With network time 12000 at elapsed time 5000 the stored value is 7000. At elapsed time 5500 getTime() gives 12500, whatever the system clock says.

Existing use of timeOffset has to keep working. The field is public and may well be written from elsewhere, so it keeps its name, type and default. Until a sync happens, getTime() evaluates the same sum as today, and the example of 10000 reading as 12000 still holds. While synced, the offset is ignored: it corrects the system clock, which is no longer part of the answer, and adding it would count the correction twice. That means a write to timeOffset during a sync shows no effect until the sync is cleared, which a caller could find surprising, so the field's comment says it.

The state is a single nullable Long in a static volatile field, in keeping with how the offset is shared by all instances. Storing two numbers would let a reader on another thread combine the network time of one sync with the elapsed time of another. Null also separates "not synced" from a genuine difference of zero, which a primitive could not do without a second flag. getTime() copies the reference to a local before testing it, because a clear on another thread between the test and the unboxing would otherwise cause a NullPointerException.

There are limits I accept. The moment of syncing can itself move the time in either direction, just as writing timeOffset does now, so a timestamp taken before the first sync may be compared with one on a different footing. Later syncs should produce only small steps. If two answers are processed out of order, the last call wins; both lead to nearly the same difference, so ranking them is not worth a lock. A reboot resets the elapsed counter, but it also ends the process, and the difference lives only in memory.

Apart from the sync I add a way to clear it and a way to ask whether it is in force. Clearing matters for tests above all, since the state is static and would leak from one case to the next. The query lets a caller decide whether to fetch a network time at all.

A test can subclass NtpClock and override getElapsedTime() with a settable value, since getTime() goes through that method. It should pin down that a sync of 12000 at 5000 reads 12500 at 5500, that changing timeOffset while synced alters nothing, that a second sync replaces the first, and that clearing brings the offset back. A sync with equal values, giving a difference of zero, should still count as synced.

@@ -1,8 +1,8 @@
 /*
  * Puts time reads behind one interface so callers can swap the source: the system clock, the
- * system clock shifted by an offset, fixed values set by tests, or a clock chosen at runtime. The
- * offset, test and delegate variants keep their settings in static volatile fields, so all
- * instances of a variant share them.
+ * system clock shifted by an offset, a network time carried forward by elapsed time, fixed values
+ * set by tests, or a clock chosen at runtime. The network, test and delegate variants keep their
+ * settings in static volatile fields, so all instances of a variant share them.
  */
 package vc.ucic.data.cache;
 
@@ -16,6 +16,10 @@
 
    long getTime();
 
+   /**
+    * Not affected by changes of the system date or time. The reading passed to NtpClock.sync()
+    * must come from here, not from getTime() or getUptime().
+    */
    long getElapsedTime();
 
    long getUptime();
@@ -63,13 +67,46 @@
    }
 
    public static class NtpClock extends Clock.SystemClockImpl {
+      /**
+       * Added to the system time while no network time is in force. Ignored from sync() until
+       * clearSync().
+       */
       public static volatile long timeOffset = 0L;
 
+      // Network time minus elapsed time as of the last sync(), or null while not synced. Kept as
+      // one value so that readers never mix the halves of two syncs.
+      private static volatile Long elapsedOffset;
+
       /**
-       * Only wall-clock time is shifted; elapsed time and uptime come unchanged from
-       * SystemClockImpl. With timeOffset 2000, a system time of 10000 reads as 12000.
+       * Makes getTime() count on from networkTime by elapsed time, so that changes of the system
+       * date or time no longer move it. elapsedTime is the getElapsedTime() reading at which
+       * networkTime was valid. A later call replaces an earlier one.
+       */
+      public static void sync(long networkTime, long elapsedTime) {
+         elapsedOffset = networkTime - elapsedTime;
+      }
+
+      /** Drops the synced network time; getTime() goes back to system time plus timeOffset. */
+      public static void clearSync() {
+         elapsedOffset = null;
+      }
+
+      public static boolean isSynced() {
+         return elapsedOffset != null;
+      }
+
+      /**
+       * Only wall-clock time is corrected; elapsed time and uptime come unchanged from
+       * SystemClockImpl. Not synced, with timeOffset 2000, a system time of 10000 reads as 12000.
+       * After sync(12000, 5000), an elapsed time of 5500 reads as 12500.
        */
       public long getTime() {
+         // Read once, as clearSync() may run on another thread.
+         Long offset = elapsedOffset;
+         if (offset != null) {
+            return getElapsedTime() + offset;
+         }
+
          return System.currentTimeMillis() + timeOffset;
       }
    }
@@ -83,6 +120,7 @@
       }
 
       public long getElapsedTime() {
+         // A synced NtpClock relies on this counter running on during deep sleep.
          return SystemClock.elapsedRealtime();
       }
 
